The 92R tone indicator buzzer can only sound 600, 1200 and 2400 Hz, and any other requested pitch is sent as 2400 Hz. So a request for 1000 Hz sounds 2400 Hz, and so does a request for 300 Hz, which is the opposite of what the application asked for. A requested pitch should instead sound at whichever supported pitch is closest to it, judged the way pitch is heard. The three exact pitches, the timing, the off command and the return values should stay as they are. The header comment should describe the new pitch choice.

Today outputTone only acts when TonePitch is above zero. It then switches on the raw pitch. Case 600 takes cmdCont600, case 1200 takes cmdCont1200, and the default branch takes cmdCont2400 for everything else. Its comment says "2400 and anything else". The three command arrays differ only in the pitch bytes at indices 7 and 10. So this switch is the single point where the device's pitch is decided.

The trouble is that the default branch covers every pitch that is not exactly 600 or 1200. An application that asks for 1000 Hz gets 2400 Hz, more than twice the request. One that asks for 300 Hz also gets 2400 Hz, the highest tone the buzzer has, when it wanted something low. Applications written for other tone indicators commonly pass pitches like 440, 800, 1000 or 2000. On this device all of those end up at the top tone. Only the two exact values 600 and 1200 ever reach the lower commands.

What I want is nearest-match selection. The requested pitch is mapped onto the closest of the three pitches the hardware can make, and the existing switch then picks the command from that. I keep the switch and its arrays as they are, and I only change what it switches on. The byte tables, the channel number 4, the sleep and the off command stay the same. I put the mapping in a small private helper, nearestSupportedPitch, that iterates over a private static final array of 600, 1200 and 2400. The helper and the array are private so that only this class can use them. Nothing outside the class needs to call them.

"Closest" can mean linear distance in hertz or distance as a frequency ratio. Linear distance would put the switch point between 600 and 1200 at 900, and between 1200 and 2400 at 1800. That leans toward the lower tone in a way that does not match hearing, because pitch is heard logarithmically. An octave up from 1200 sounds as far away as an octave down. So I compare ratios. For each candidate I take the larger of pitch and candidate divided by the smaller, and I keep the candidate with the smallest ratio. This puts the switch points at the geometric means. The mean of 600 and 1200 is about 848.5, and the mean of 1200 and 2400 is about 1697.1. Neither is an integer, so an int pitch can never tie exactly. Still, the strict less-than comparison means a tie would keep the earlier, lower candidate, and I say so in the helper's comment.

I considered adding explicit range cases to the switch instead, but Java's switch cannot express ranges. A chain of if statements with hard-coded thresholds like 848 and 1697 would hide where those numbers come from. The ratio loop states the rule directly. It would also stay correct if another pitch were ever added to the array and given a command. Making this a setting that keeps the old behaviour would be a worse choice. The old behaviour of sending everything to 2400 is not something any caller could reasonably rely on.

For edge cases, the helper is only reached inside the TonePitch > 0 branch, so it never divides by zero or by a negative pitch. Zero and negative pitches still send nothing and return 0, as before. Very large pitches such as 20000 give the largest ratio against 600, so they still pick 2400. Any pitch above the geometric mean of 1200 and 2400 stays at 2400, as it does today. The exact values 600, 1200 and 2400 give a ratio of exactly 1.0 against themselves, so they keep their current commands. The switch keeps a default branch, now commented as 2400, which is the only other value the helper can return.

Some examples under the present lines: 1000 gives cmdCont2400 and 300 gives cmdCont2400. Under the new lines, 1000 is compared as 1000/600 ≈ 1.667, 1200/1000 = 1.2 and 2400/1000 = 2.4, so it picks 1200 and sends cmdCont1200. 300 gives ratios of 2, 4 and 8, so it picks 600 and sends cmdCont600. At the boundaries, 848 gives 848/600 ≈ 1.4133 against 1200/848 ≈ 1.4151, so it goes to 600. 849 gives about 1.4150 against 1.4134, so it goes to 1200. 1697 stays at 1200, since 1.41417 is less than 1.41426, and 1698 moves to 2400.

Callers see a change only in which command is written for pitches other than 600, 1200 and 2400. The return values, the JPOS_E_FAILURE path on IOException, the blocking sleep and the off command after the tone are all the same. The test that opens "fj92toneindicator" by its logical name does not depend on any of this, so it keeps working. The header comment at the top of the file says outputTone "chooses a command by pitch". I make it say the nearest of 600, 1200 or 2400 Hz is used, and I rewrite the comment above the switch that gives 1000 as an example of falling back to 2400, since that is no longer true.

A test should pin down the mapping through the bytes written. With the paired port the existing test already uses, it should check that 1000 sends 0x78 at index 7 and that 300 sends 0x3C. It should check that 2000 and 5000 still send 0xF0, and that 600, 1200 and 2400 are unchanged. Boundary cases at 848/849 and 1697/1698 would catch anyone later switching the comparison to linear distance.

@@ -1,6 +1,7 @@
 /*
  * Sounds tones on a buzzer driven through the native keyboard handler. outputTone chooses a
- * command by pitch, writes it with outputKBDDevice on channel 4, sleeps for the duration, then
+ * command by the nearest supported pitch (600, 1200 or 2400 Hz), writes it with outputKBDDevice
+ * on channel 4, sleeps for the duration, then
  * writes an off command to the same channel. It uses nativeKBDHandler, which initKBDHandler fills
  * lazily from fj92kbdhandler. A failed write returns JPOS_E_FAILURE; a non-positive pitch or a
  * completed tone returns 0.
@@ -16,6 +17,9 @@
 
 public class fj92toneindicator  extends fjtoneindicator
 {
+	  // Pitches the buzzer can sound, in ascending order; each has its own command in outputTone.
+	  private static final int[] SUPPORTED_PITCHES = {600, 1200, 2400};
+
 	  public fj92toneindicator()
 	  {
 	      super();
@@ -40,16 +44,16 @@
 		 if (TonePitch > 0){
 
 			 try {
-				// Only 600 and 1200 select their own command; any other positive pitch, e.g. 1000,
-				// uses the 2400 command.
-				switch (TonePitch) {
+				// The requested pitch is mapped to the nearest supported pitch, so e.g. 1000
+				// uses the 1200 command and 300 uses the 600 command.
+				switch (nearestSupportedPitch(TonePitch)) {
 				case 600:
 					cmdToneOn = cmdCont600;
 					break;
 				case 1200:
 					cmdToneOn = cmdCont1200;
 					break;
-				default:	// 2400 and anything else
+				default:	// 2400
 					cmdToneOn = cmdCont2400;
 					break;
 				}
@@ -77,6 +81,29 @@
 		 return 0;	
 	 }
 	 
+	 /*
+	  * Maps a requested pitch onto the nearest pitch the buzzer can sound. Distance is measured
+	  * as a frequency ratio, the way pitch is heard, so the switch points lie at the geometric
+	  * means of neighbouring pitches (about 848 and 1697 Hz). A tie would keep the lower pitch.
+	  * TonePitch must be positive.
+	  */
+	 private int nearestSupportedPitch(int TonePitch)
+	 {
+		 int nearest = SUPPORTED_PITCHES[0];
+		 double bestRatio = Double.MAX_VALUE;
+		 for (int i = 0; i < SUPPORTED_PITCHES.length; i++) {
+			 int candidate = SUPPORTED_PITCHES[i];
+			 double ratio = (TonePitch > candidate)
+					 ? (double) TonePitch / candidate
+					 : (double) candidate / TonePitch;
+			 if (ratio < bestRatio) {
+				 bestRatio = ratio;
+				 nearest = candidate;
+			 }
+		 }
+		 return nearest;
+	 }
+
 	 @Override
 		protected void initKBDHandler() throws JposException
 		{
